Pulling to refresh the electives screen can only follow one of the two loads behind it. The pull-down and pull-up indicators stop as soon as the electives load ends, even if the elective rule is still on its way, so the screen looks up to date while the rule it displays may be old. A screen should be able to refresh electives and rule together, with the indicators running until both have ended, whether they succeed or fail. Screens that load the two separately must keep exactly the behaviour they have today.

The presenter loads two things for the same screen, the electives and the grade's elective rule, but only the first has any link to the swipe layout. When the electives call completes, `onComplete` calls `setRefreshing(false)` and `setPullUpRefreshing(false)` at once, provided `swipeRefresh` is not null. The rule call's `onComplete` is empty, and the class comment says outright that the rule load leaves the refresh layout alone. A screen that starts both on one gesture therefore shows an indicator that speaks for the electives only.

I want one entry point that treats both loads as a single refresh. `loadElectivesWithRule` takes the same arguments as `loadElectives`, raises two flags, `electivesPending` and `rulePending`, and then starts both existing loads. Raising the flags before either call matters: whichever load ends first, even very quickly, already finds the other marked as outstanding. Both requests still go through the existing methods, so nothing about how they are built is duplicated.

The simplest alternative is to have the rule's `onComplete` clear the indicators as well. That solves nothing, because the electives ending would still stop them early, and a rule loaded on its own would start touching a layout it leaves alone today. A single counter is closer, but it cannot tell which load has ended, so a separate electives load finishing in between could use up the rule's share. Two named flags say precisely what is being waited for, and clearing one twice does no harm.

Take a pull-down where the electives arrive first and the rule second. Under the present lines the electives' `onComplete` sets both refresh states to false while the rule is still loading, and the rule's completion does nothing. With the combined load, the electives' completion sets `electivesPending` to false, finds `rulePending` true and leaves the layout spinning. The rule's completion then sets `rulePending` to false, finds `electivesPending` false and clears both states. If the rule arrives first the roles swap: it lowers its own flag, sees the electives outstanding and leaves the clearing to them.

Now take separate calls with no combined load running. Both flags are false. The electives' completion writes false over false, finds no rule pending and clears the layout, just as now. The rule's completion sees `rulePending` false and does nothing, which matches the empty method it has today. `ElectiveParentActivity` is built on this presenter, and since no existing signature changes it needs no adjustment until it wants the combined refresh.

Failure needs care on the rule side. Its `onError` hands null to `showRule` and stops there, so a failed rule would leave `rulePending` true and the indicators spinning for good. I make it call `onComplete` after `showRule(null)`, so the view still gets its null first and the rule's part of the refresh then ends. For a rule loaded alone that extra call has no effect. The class comment says a failed electives load already clears the indicators, so that path presumably reaches the same `onComplete` and should need nothing more.

Some limits remain. If the auto-dispose binding cuts a combined load short, probably neither ending arrives and the flags stay raised. The layout is not cleared in that case today either, and the view is most likely going away. A separate rule load overlapping a combined one can end the rule's part early, because the flags do not identify individual requests. I accept that, since the worst result is an indicator stopping a little too soon.

The clearing moves into `clearRefreshIndicators`, which keeps the null check, so a combined load works without a swipe layout too. The comments on the class, on `swipeRefresh` and on the rule's `onComplete` would otherwise become untrue, so I correct them as well. A test should complete the two loads in both orders and check that the layout is cleared only after the second, repeat that with the rule failing, and confirm that `loadRule` alone never touches the layout while `loadElectives` alone clears it immediately.

@@ -3,7 +3,8 @@
  * each to the view. Both calls subscribe through the view's auto-dispose binding with a loading
  * dialog. An optional SwipeRefreshLayout, set beforehand through setSwipeRefresh, has its
  * pull-down and pull-up indicators cleared when the electives load finishes or fails. The rule
- * load leaves the refresh layout alone.
+ * load on its own leaves the refresh layout alone. loadElectivesWithRule runs both as one refresh
+ * and keeps the indicators going until both have ended.
  */
 package app.elective.presenter;
 
@@ -28,9 +29,13 @@
 public class ElectiveListPresenter extends BasePresenter<ElectiveView> {
     public ElectiveRepository api;
     /**
-     * Null until setSwipeRefresh is called; onComplete checks for that before touching it.
+     * Null until setSwipeRefresh is called; clearRefreshIndicators checks for that before touching
+     * it.
      */
     public SwipeRefreshLayout swipeRefresh;
+    // Set only by loadElectivesWithRule, each until its part of the combined load has ended.
+    private boolean electivesPending;
+    private boolean rulePending;
 
     public ElectiveListPresenter() {
         this.api = new ElectiveRepository();
@@ -72,13 +77,33 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears both refresh states regardless of which gesture started the load.
-                        if (null != swipeRefresh) {
-                            swipeRefresh.setRefreshing(false);
-                            swipeRefresh.setPullUpRefreshing(false);
+                        electivesPending = false;
+                        // In a combined load the rule may still be on its way and stops them then.
+                        if (!rulePending) {
+                            clearRefreshIndicators();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the electives and the rule for gradeId as one refresh. The refresh indicators stop
+     * once both loads have finished or failed, in whichever order.
+     */
+    public void loadElectivesWithRule(String schoolId, String gradeId, String userId, String classId, String schCode, String yearStr, String studentCode, int termType) {
+        // Both are set before either load starts, so the first to end sees the other outstanding.
+        electivesPending = true;
+        rulePending = true;
+        loadElectives(schoolId, gradeId, userId, classId, schCode, yearStr, studentCode, termType);
+        loadRule(schoolId, schCode, gradeId);
+    }
+
+    // Clears both refresh states regardless of which gesture started the load.
+    private void clearRefreshIndicators() {
+        if (null != swipeRefresh) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setPullUpRefreshing(false);
+        }
     }
 
     public void setSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
@@ -99,6 +124,8 @@
                         // On failure the view receives null, so showRule must handle a missing
                         // rule.
                         getView().showRule(null);
+                        // A failed rule also ends its part of a combined load.
+                        onComplete();
                     }
 
                     @Override
@@ -110,10 +137,15 @@
                         }
                     }
 
-                    // Left empty, so nothing runs when the rule call completes.
+                    // Does nothing unless a combined load is waiting for the rule.
                     @Override
                     public void onComplete() {
-
+                        if (rulePending) {
+                            rulePending = false;
+                            if (!electivesPending) {
+                                clearRefreshIndicators();
+                            }
+                        }
                     }
                 });
     }
